Every tap in the account switcher is acted on at once, even while an earlier tap is still being handled. Two quick taps on different accounts request two switches, and a double tap on help asks for help twice. Act on one tap at a time and ignore the others meanwhile. After an account is chosen, dim the list and ignore taps until a fresh list arrives, or for three seconds at most. After add-account or help, ignore taps for 800 milliseconds without dimming, whatever lists arrive. A recreated view must start ready for taps.

The listener built by createEventListener reacts to every ClickEvent.Clicked by calling onAddAccountClicked or switchAccount straight away, and createHelpListener calls onHelpClicked just as directly. Nothing records that an earlier tap is still being worked on. The rows therefore stay fully live between the moment the user picks something and the moment the screen changes or the list is updated.

Take two accounts, A and B, tapped 200 milliseconds apart. Today the first tap calls presenter.switchAccount with A and posts Action.SwitchAccount, and the second tap does the same with B. Two switches are now requested, and which account ends up active depends on how the presenter orders that work, which I would have to check. With the new behaviour the tap on A is accepted, the tap on B finds a pending selection and returns early, and only one Action.SwitchAccount is posted.

Help shows the same gap in a milder form. Two taps at 0 and 300 milliseconds post HelpAction.AccountSwitcher twice today, which probably opens the help screen twice. With an 800 millisecond hold, the tap at 300 is ignored, while a tap at 900 is accepted again. Add-account goes through the same listener and is exposed in the same way, so I want one rule that covers all three kinds of tap rather than a special case for account rows.

The fragment is the right place for that rule, because it is where the three kinds of tap meet. A guard inside the presenter would not be enough: switchAccount posts Action.SwitchAccount itself, after the presenter call, and the existing comment says that this happens even when the presenter skips the switch. The help tap does not go through the presenter at all. So I add a function, select, which takes the kind of tap and the action to run, and the two listeners call it.

A plain time-based throttle on clicks would be smaller, but it fits account switching badly. A switch takes as long as it takes, so a short window would let a second tap through halfway, and a long window would keep the rows blocked after the list is already up to date. The fragment does have a usable signal, namely render, which delivers a list. I let that call end the wait for an account switch and keep a timer only as a fallback.

The fallback is necessary. According to the comment in switchAccount, the presenter skips the switch when the chosen account id matches the data manager's id. In that case probably no new list follows, so waiting for render alone could leave the rows dead for as long as the view lives. If the user taps the account that is already active, Action.SwitchAccount is still posted once, as it is today, and the rows reopen after 3000 milliseconds at the latest.

The other two kinds must not be released by render. Adding an account probably makes the presenter reset some state, and that could push a list while the next screen is still opening. If that list reopened the rows, a double tap would get through again. So render checks that the pending selection is SWITCH_ACCOUNT before it reopens anything, and ADD_ACCOUNT and HELP rely purely on their 800 millisecond hold. Keeping the hold time and the dimming choice on a small private enum puts these differences in one place.

Ignoring taps silently for up to three seconds would look like a frozen screen, so a chosen account also fades the RecyclerView to half opacity. For add-account and help I leave the list alone: the hold is short, another screen is probably about to cover the list, and a brief dim would read as flicker. The fade uses the view's own animate(), so it needs no new resource or import. Starting a fade back to full opacity replaces a fade that is still running, so a very fast switch does not leave the list half dimmed.

The order inside select matters. The pending selection is recorded, the fade started and the timeout scheduled before the action runs. If the presenter answers synchronously and render is called from inside switchAccount, render then finds the pending selection and clears it correctly. Setting the state afterwards would leave the rows blocked until the timeout although the list had already arrived. It also means that select does not touch the binding after the action, which is safer if a posted event leads to the view being torn down.

Teardown needs care, because the timeout and the fade both refer to the view. In onDestroyView I clear the pending selection, remove the callback and cancel the animation, all before super.onDestroyView runs and while the existing code still uses binding.recyclerView. Clearing the selection has a second benefit: a late render call finds nothing pending, so it only submits the list to the adapter, as it does now, and does not reach for a binding that may be gone. When the user comes back, for example after adding an account, the new view starts at full opacity and accepts taps at once.

Some limits remain, and I accept them. A list that arrives for an unrelated reason during a switch reopens the rows early, which only brings back today's behaviour for the rest of that switch. Somebody who taps the wrong account cannot correct it until the list arrives or the three seconds pass. I prefer that to letting a second request race the first. All of this state is used from click callbacks, view callbacks and render, which I expect to run on the main thread, so a plain nullable property is sufficient.

Callers should notice nothing structural. MainActivity pushes the fragment with newInstance() and the companion's tag, and both keep their signatures and values; the companion merely gains two private constants. The listener types passed to the adapter are also unchanged. The header comment and the comment on createEventListener both describe how taps are handled, so I extend them to mention the new rule.

A test should tap A and then B and verify one presenter.switchAccount call, with A, and one Action.SwitchAccount. It should then call render and verify that a tap on B is accepted. A second case should advance the main looper by 3000 milliseconds without a render and expect the rows to be open and fading back to full opacity. A third should tap add-account, call render, and check that a help tap is still ignored until 800 milliseconds have passed. A last case should destroy the view during a pending switch, call render, and expect no failure and a responsive list once the view is recreated.

@@ -4,6 +4,9 @@
  * presenter pushes finished lists back through render. eventSubject is the Refresh channel the
  * presenter subscribes to and fires on attach. onDestroyView tears down the presenter subscription
  * and the adapter link.
+ *
+ * Only one tap is acted on at a time. Taps that arrive while an earlier one is pending are ignored;
+ * select starts that wait, and render, a timeout or onDestroyView ends it.
  */
 package app.accountswitch
 
@@ -41,6 +44,16 @@
      */
     private val eventSubject = PublishRelay.create<AccountSwitchEvent.Refresh>()
 
+    /**
+     * The tap that is being acted on, or null while the list accepts taps.
+     */
+    private var pendingSelection: Selection? = null
+
+    /**
+     * Reopens the list when nothing else has ended the wait in time.
+     */
+    private val selectionTimeout = Runnable { reopenList() }
+
     private fun setupRecyclerView() {
         binding.apply {
             recyclerView.adapter = adapter
@@ -53,23 +66,27 @@
     /**
      * Only Clicked events act. The presenter tags the add-account row with
      * CommentRowBinder.AddAccount and each account row with its AccountState, so any other click
-     * object is cast to AccountState.
+     * object is cast to AccountState. Both kinds of row go through select, which ignores them while
+     * an earlier tap is pending.
      */
     private fun createEventListener(): (ClickEvent) -> Unit = {
         when (it) {
             is ClickEvent.Clicked -> {
                 // Anything other than the "add account" item is an account
                 if (it.clickObject == CommentRowBinder.AddAccount) {
-                    onAddAccountClicked()
+                    select(Selection.ADD_ACCOUNT) { onAddAccountClicked() }
                 } else {
-                    switchAccount(it.clickObject as AccountState)
+                    val account = it.clickObject as AccountState
+                    select(Selection.SWITCH_ACCOUNT) { switchAccount(account) }
                 }
             }
             else -> Unit
         }
     }
 
-    private fun createHelpListener(): () -> Unit = { onHelpClicked() }
+    private fun createHelpListener(): () -> Unit = {
+        select(Selection.HELP) { onHelpClicked() }
+    }
 
     private fun onHelpClicked() {
         rxEventBus.post(HelpAction.AccountSwitcher)
@@ -90,6 +107,34 @@
         rxEventBus.post(Action.SwitchAccount)
     }
 
+    /**
+     * Runs the action unless an earlier tap is still pending, and ignores further taps until
+     * reopenList is called.
+     */
+    private fun select(selection: Selection, action: () -> Unit) {
+        if (pendingSelection != null) {
+            return
+        }
+        // Everything is set up before the action runs, because the action may lead to a render
+        // call or to the view being torn down.
+        pendingSelection = selection
+        if (selection.dimsList) {
+            fadeList(PENDING_ALPHA)
+        }
+        binding.recyclerView.postDelayed(selectionTimeout, selection.holdMillis)
+        action()
+    }
+
+    private fun reopenList() {
+        pendingSelection = null
+        binding.recyclerView.removeCallbacks(selectionTimeout)
+        fadeList(1f)
+    }
+
+    private fun fadeList(alpha: Float) {
+        binding.recyclerView.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
+    }
+
     private fun attachPresenter() {
         // Must come before attachEvents, which returns without subscribing unless a view is
         // attached.
@@ -114,6 +159,11 @@
 
     override fun onDestroyView() {
         presenter.onViewDestroyed()
+        // A pending tap ends with its view, so a late render does not touch the binding and the
+        // next view starts open.
+        pendingSelection = null
+        binding.recyclerView.removeCallbacks(selectionTimeout)
+        binding.recyclerView.animate().cancel()
         // The injected adapter can outlive this view, so the RecyclerView is unhooked from it
         // here.
         binding.recyclerView.adapter = null
@@ -129,9 +179,27 @@
 
     override fun render(uiModel: NavigationRoutes) {
         adapter.submitList(uiModel.items)
+        // A fresh list completes an account switch. The other selections lead away from the list,
+        // so a list that arrives meanwhile must not reopen it early.
+        if (pendingSelection == Selection.SWITCH_ACCOUNT) {
+            reopenList()
+        }
+    }
+
+    /**
+     * The kinds of tap the list offers, with the longest time each one keeps further taps out.
+     */
+    private enum class Selection(val holdMillis: Long, val dimsList: Boolean) {
+        // The limit matters when the presenter skips the switch and no fresh list follows.
+        SWITCH_ACCOUNT(3000L, true),
+        ADD_ACCOUNT(800L, false),
+        HELP(800L, false)
     }
 
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val FADE_MILLIS = 150L
+
         fun newInstance(): AccountSwitchFragment {
             return AccountSwitchFragment()
         }
